The image strip adapter does not always show or report the right thing for a row. When a recycled row is bound to an entry whose URL is empty, it keeps the picture of the row it was last used for. A load still running for that earlier URL can also land in it later. The adapter also hides its data: getItem gives nothing and every row has the same id, so code working through the list view cannot get the URL behind a position. Each row should show exactly its own entry, and the adapter should expose its entries properly.

Today getView reuses the holder from the view tag and reads the URL for the position. It only starts a Glide request when MyStringUtils.isEmptyString says the URL is not empty. The comment above that branch says so plainly: for an empty URL no load starts and the ImageView stays as it is. On a freshly inflated row that is harmless. On a recycled row it is wrong, because the ImageView still holds whatever the previous row put there.

Take a list of ten URLs where position 0 is "a.jpg" and position 8 is the empty string. When row 0 scrolls off and its view comes back for position 8, the present code skips the load. Row 8 then shows the picture from "a.jpg". If that request had not finished yet, it is also never cancelled, because nothing new is started on the view, so the picture can arrive late. The tap on that row reports 8, which is correct, but what the user sees belongs to position 0.

The second gap is in getItem and getItemId. They return null and 0 for every position. Anything that goes through the AdapterView contract, such as an item click handler on the list view, cannot get the URL behind a row. For GoodsTabAdapter, which builds this adapter from its own imglist and a TabImgListener, nothing changes. It only gets positions, and it will keep getting them.

For the stale image I see two fixes the code suggests. One is to call setImageResource with the default drawable in the empty branch. That clears the picture but does not cancel a pending request on the view, so the late-arrival case remains. The other is to keep going through Glide and hand it a null model when the URL is empty. Glide treats a null model as a failed load. It cancels whatever request the target view was tied to and shows the error drawable, which here is the same default drawable used as the placeholder. That covers both halves of the problem with the request chain the file already uses. I take the second.

To keep getView readable I move the Glide chain into a small private method that takes the ImageView and the URL. It maps an empty URL to null and runs the same builder: dontAnimate, placeholder and error of detail_default, and DiskCacheStrategy.ALL. For non-empty URLs the request is exactly what it is today. Only the empty case now goes through Glide instead of being skipped. The comment that says the ImageView is left as it is becomes false, so it goes, and the method's own comment explains the null model.

getItem will return rList.get(position), declared with a String return type. That is a legal covariant override of BaseAdapter's Object getItem, so callers that expect an Object still compile. getView then reads the URL through getItem, so there is one way to get at an entry. getItemId returns the position. The rows carry nothing else that could serve as an id, and hasStableIds stays false by default, so the list view will not treat these ids as stable across data changes. For the ten-URL list, getItem(0) is "a.jpg" where today it is null, and getItemId(3) is 3 where today it is 0.

While I am reshaping row binding, the click listener also fits better in the holder. Today a new anonymous OnClickListener is created on every bind, only so that the final position parameter is captured. Instead the holder gets an int position field. The listener is attached once when the row is inflated and reads that field from a final local copy of the holder. getView writes holder.position before binding the image. A reused row then reports the position it is currently bound to, which is what the old "set again on each bind" comment guaranteed. I drop that comment and put a shorter one in the listener. The listener still checks listener for null on each tap, as the class header promises.

Since the position parameter is no longer captured by an inner class, it no longer needs to be final. I drop the modifier. It is an overriding method's parameter, so nothing outside depends on it.

setrList currently only accepts an ArrayList, though the field and the constructor use List<String>. Widening the parameter to List<String> is source-compatible: anyone passing an ArrayList still compiles and gets the same behaviour. The reference is stored as before and notifyDataSetChanged still runs. I keep the name, because outside code may call it, and the constructor stays as it is, since GoodsTabAdapter calls it with three arguments. I keep reference semantics in both places rather than copying. A caller that mutates its own list and then refreshes would otherwise silently stop seeing its changes.

The class header comment describes the holder and the listener, so it needs to mention that the click listener is attached once per inflated row and that the holder tracks the bound position. It should also cover the empty-URL reset and what getItem and getItemId now return. Its remarks about setrList and the null check on the listener remain true.

Edge cases: MyStringUtils.isEmptyString probably also returns true for a null entry, so a null URL in the list takes the same reset path rather than reaching Glide as an empty string. That still has to be confirmed against the helper. An out-of-range position in getItem throws as rList.get did before, and the list view never asks for one beyond getCount. The default drawable for an empty entry comes from the error drawable. With a null model Glide may prefer a fallback drawable, but none is set, so it uses the error one, which is detail_default.

A test should pin three things. First, recycle a row that showed a URL into a position with an empty URL and check that the ImageView ends up showing detail_default. Second, check that getItem returns each URL by position and getItemId returns the position. Third, recycle a row from position 0 to position 8 and check that a tap on it calls onItemClick with 8. Passing an ArrayList to setrList should still replace the data and trigger a redraw.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with one image per URL string, loading each one through Glide into a recycled
  * ImageView and reporting a tap as the item position. Each row's holder is kept in its view tag,
- * so the image view is looked up once per inflated row. setrList replaces the URL list and
- * triggers a redraw. The listener comes from the constructor and is checked for null on each tap.
+ * so the image view is looked up and its click listener attached once per inflated row; the holder
+ * records the position it is currently bound to. A row whose URL is empty is reset to the default
+ * drawable, so a recycled row never keeps the picture of the row it was used for before. getItem
+ * returns the URL at a position and getItemId the position itself. setrList replaces the URL list
+ * and triggers a redraw. The listener comes from the constructor and is checked for null on each tap.
  */
 package com.alberio.yaoxia.mvp.book_medicine.adpter;
 
@@ -39,67 +42,83 @@
         return rList.size();
     }
 
+    /**
+     * Returns the image URL shown at the given position.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return rList.get(position);
     }
 
+    /**
+     * Rows have no identity beyond their place in the list, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         RouteContentHolder holder = null;
-        // Without a recycled view a new row is inflated and tagged with its holder; a recycled row
-        // supplies its holder from the tag.
+        // Without a recycled view a new row is inflated, given its click listener once and tagged
+        // with its holder; a recycled row supplies its holder from the tag.
         if (convertView == null) {
             holder = new RouteContentHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tagitem, null);
             holder.tabiamg = convertView.findViewById(R.id.tabiamg);
+            final RouteContentHolder rowHolder = holder;
+            holder.tabiamg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder is rebound on every getView, so this is the row's current position.
+                    if(listener!=null){
+                        listener.onItemClick(rowHolder.position);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (RouteContentHolder) convertView.getTag();
         }
-        String url =rList.get(position);
-        // For an empty URL no load is started and the ImageView is left as it is.
-        if(!MyStringUtils.isEmptyString(url)){
-            // The same default drawable is shown while loading and when loading fails;
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
-            // dontAnimate skips the fade when the image arrives.
-            Glide
-                    .with(mContext)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(R.drawable.detail_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.detail_default)
-                    .into(holder.tabiamg);
-        }
-        // Set again on each bind so that a reused row reports its current position.
-        holder.tabiamg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.position = position;
+        bindImage(holder.tabiamg, getItem(position));
 
         return convertView;
     }
 
 
+    /**
+     * Loads url into the image view. An empty URL is handed to Glide as null: this cancels any
+     * load still running for the view's previous row and shows the default drawable, instead of
+     * leaving a recycled view with a picture that belongs to another row.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        String model = MyStringUtils.isEmptyString(url) ? null : url;
+        // The same default drawable is shown while loading and when loading fails;
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
+        // dontAnimate skips the fade when the image arrives.
+        Glide
+                .with(mContext)
+                .load(model)
+                .dontAnimate()
+                .placeholder(R.drawable.detail_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.detail_default)
+                .into(imageView);
+    }
+
     public static class RouteContentHolder {
         ImageView tabiamg;
+        /** Position this row is currently bound to; reported when the image is tapped. */
+        int position;
     }
 
 
     /**
-     * Accepts an ArrayList, stores it as the new backing list and calls notifyDataSetChanged.
+     * Accepts any list, stores it as the new backing list and calls notifyDataSetChanged.
      */
-    public void setrList(ArrayList<String>rList) {
+    public void setrList(List<String> rList) {
         this.rList = rList;
         notifyDataSetChanged();
     }
